The doctor search results screen asks for insurances, available locations and the panel check only on its first start. If any of those requests fails, for instance on a brief loss of connection, it is never sent again, and the screen works without that data however often the user comes back. When the screen starts again, whatever failed before should be requested again, with the locations and panel check still coming before the search so panel settings apply as on a first start. Requests that succeeded or are still under way must not be repeated by a later start, except that a failed panel check may fetch the locations again.

The one-off work in onScreenStart hangs on a single boolean, firstTime. It starts as true and becomes false once the requests have been sent, whatever their outcome, as its own comment says. From then on every start takes the else branch and only calls findDoctors. The insurance onFailure simply returns false, and the failure handlers for locations and the panel check run the search and return false. None of them records that something is still missing, so one bad moment at the first start decides the matter for good.

How long that lasts depends on how long the presenter lives. FindDoctorResultFragment creates it in a final field, so the same presenter serves every start of that fragment instance. Leaving the screen and returning does not help; only a new fragment instance gets a new attempt. The screen start is therefore the natural moment to try again: it is already the point where the user expects fresh content, and progress is already being shown there.

Simply moving the firstTime assignment into the success callbacks is tempting but wrong. A second start arriving while the first requests are still travelling would send them all again, which today's code avoids. I want a state that goes false on sending and returns to true only on failure. That covers four situations with one boolean: never asked and failed both mean "ask", while under way and succeeded both mean "leave it".

One such flag for everything would be too coarse. The insurances are independent of the search, whereas the locations and panel check form a chain that ends in the search. If they shared a flag, a failed insurance request would hold the next search back behind two requests that had already succeeded. So I split firstTime in two: insurancesNeeded for the insurances, and searchSetupNeeded for the chain. The insurance block closes before the chain's condition, and the else that does the plain search belongs to the chain alone.

I considered a third flag so that a failed panel check could be repeated without the locations. The panel check is nested inside the locations success callback, so that would mean pulling it out and giving onScreenStart a third route to the search. I prefer to rerun the chain from the top. The price is one additional locations request after a panel failure, and the view being handed the locations a second time. That seems acceptable for a rare case, and the field comment says that both steps go together.

Ordering matters in two spots. Each flag has to be cleared before its request is sent, not afterwards as firstTime is now. If the interactor ever reports a failure during the call itself, clearing afterwards would wipe out the true that the failure handler had just set. For the same reason the chain's failure handlers set searchSetupNeeded before they call findDoctors, so the state is already right if the search leads straight back into the presenter. The return values of all the handlers stay false.

Take a first start where the insurances fail and the locations and panel check succeed. At the second start today, firstTime is false, so the only request is findDoctors(opts). With the two flags, insurancesNeeded is true and searchSetupNeeded is false: the insurances are requested once more and findDoctors(opts) runs straight away, not waiting for them. If they arrive this time, a third start sends only the search.

Now take a first start where the locations fail. The search still runs immediately with the options as they are, and the panel check is skipped, exactly as now. At the second start the present code searches again and never learns about a panel. With searchSetupNeeded back at true, the second start requests the locations, then the panel check, and the search follows with any panel settings applied. If the locations fail again, the search still runs from the failure handler, so the progress indicator does not depend on the retry going well.

This has two consequences worth accepting knowingly. While the locations keep failing, each start waits for that failure before it searches, just as the first start does today. And a panel that is found only on a later start changes the options at that point, possibly after the user has adjusted the filters. It happens once, because success leaves the flag false, and it is what the first start would have done had the request worked.

Tests should count interactor calls per start. An insurance failure should lead to one more insurance request and no second locations request; a locations or panel failure should rerun the chain with exactly one search at its end. A second start with nothing answered yet should send only a search, and so should one after everything has succeeded. A failure delivered synchronously deserves its own case, since it guards the order in which the flags are cleared. The class comment also claims that later starts skip the chain, so its wording has to change too.

@@ -2,8 +2,9 @@
  * Drives the doctor search results screen by turning view events into interactor requests and
  * interactor callbacks back into view updates. The first onScreenStart fetches insurances, then
  * available locations, then the panel check, and runs the doctor search only after the locations
- * step ends, so panel settings can change the options first. Later starts skip that chain and just
- * search again. The options passed in are kept and changed by paging and panel handling, and the
+ * step ends, so panel settings can change the options first. Later starts repeat only what failed
+ * before, taking the locations and the panel check together, and otherwise just search again. The
+ * options passed in are kept and changed by paging and panel handling, and the
  * presenter is its own search listener, so every search result or failure comes back through its
  * onSuccess and onFailure methods.
  */
@@ -38,10 +39,18 @@
   private PanelCheck mPanelCheck;
 
   /**
-   * Gates the one-off insurance, location and panel requests; it turns false as soon as those
-   * requests are sent, not when they complete.
+   * Whether the next screen start has to request the insurances. It turns false as soon as the
+   * request is sent, so a start that comes while it is under way does not send a second one, and
+   * back to true when the request fails.
    */
-  private boolean firstTime = true;
+  private boolean insurancesNeeded = true;
+
+  /**
+   * Whether the next screen start has to run the available locations and panel check steps before
+   * its search. It turns false and back to true in the same way; a failure of either step asks
+   * for both again, because the panel check is only sent once the locations have arrived.
+   */
+  private boolean searchSetupNeeded = true;
 
   public FindDoctorResultPresenterImpl(FindDoctorResultView view) {
     super(view);
@@ -73,7 +82,10 @@
     mView.showProgress();
     mOptions = opts;
 
-    if (firstTime) {
+    if (insurancesNeeded) {
+      // Cleared before sending, so a failure reported during the call itself is not overwritten.
+      insurancesNeeded = false;
+
       // get insurances
       mInteractor.getInsurances(new OnInsuranceListener() {
         @Override
@@ -85,9 +97,16 @@
 
         @Override
         public boolean onFailure(ResponseError errorObj) {
+          // The next screen start asks for the insurances again.
+          insurancesNeeded = true;
           return false;
         }
       });
+    }
+
+    if (searchSetupNeeded) {
+      // Cleared before sending, for the same reason as above.
+      searchSetupNeeded = false;
 
       // get available locations
       mInteractor.getAvailableLocations(new OnAvailableLocationsListener() {
@@ -112,6 +131,8 @@
 
             @Override
             public boolean onFailure(ResponseError errorObj) {
+              // The next screen start runs the locations and panel steps again.
+              searchSetupNeeded = true;
               // Searches even when the panel check fails, with the options left unchanged, so the
               // progress shown at start is still cleared by a search callback.
               mInteractor.findDoctors(mOptions);
@@ -122,13 +143,13 @@
 
         @Override
         public boolean onFailure(ResponseError errorObj) {
-          // Searches even when the available locations fail, skipping the panel check entirely.
+          // The next screen start runs the locations and panel steps again.
+          searchSetupNeeded = true;
+          // Searches even when the available locations fail, skipping the panel check this time.
           mInteractor.findDoctors(mOptions);
           return false;
         }
       });
-
-      firstTime = false;
     } else {
       // otherwise, reload existing content
       mInteractor.findDoctors(opts);
